The taker-side test only covers one losing case: B presses grab after A has already chosen C, and is sent straight to the failure screen. The more common case has no coverage. In that case B grabs first and waits on the waiting screen, and A then picks somebody else. Nothing checks that a refresh of the waiting screen sends B to the failure screen, that the other open task is offered, or that it can still be grabbed. That scenario should be covered. The steps it shares with the existing test should be written once rather than copied.

The existing test, takerGrabsCarriesOutAndRatesPoster, walks B through a long story. B opens a task that C has already grabbed, and A picks C. B then binds a payout account and tries to grab. That grab lands on GrabFaileActivity, which shows the other task, "买咖啡", and whose grab_more button starts LeftHandActivity with a grab_faile extra of 10. After that B grabs the second task, waits on GrabSingleSuccess, is chosen and paid, carries the task out and rates A. The only way to lose here is to grab a task that is already decided.

The waiting screen is exercised in one direction only. When A calls TaskFlow.choose(a, open, null) and pays, a pull-to-refresh on grabsinglesuccess_scroll moves B to GrabTaskExecution. The other outcome of waiting is never tried: A picks another grabber while B is still waiting. That screen most likely reacts to the order's state on refresh, so it probably sends B to GrabFaileActivity in that case. That path is a separate branch of the waiting screen from the one tested now. A regression in it would leave B staring at a stale "waiting" screen, and no test would catch it.

I want a second test, takerPassedOverWhileWaitingIsOfferedTheOtherTask. It uses its own phone numbers so its users stay apart from those of the first test. A publishes two tasks, "送文件" and "遛狗". B signs in and binds the payout account up front, and C grabs the first task. B opens it, grabs with an advantage text, and follows to GrabSingleSuccess. A then calls TaskFlow.choose(a, contested, c), and the waiting screen is refreshed. The test expects GrabFaileActivity, offering "遛狗" and leading to the wall. Finally B opens "遛狗" and grabs it, reaching GrabSingleSuccess again. That last step proves the offered task is still open and not just displayed.

Binding the payout account early is deliberate. The first test already covers the verify dialog that appears when no account is bound, through grab_task_prompt and MyIdentificationAllActivity. Running that dialog again would add nothing. With the account bound first, the grab button goes straight to the advantage dialog, and the file's grab helper handles that dialog unchanged.

Three pieces of the story now appear in both tests. The first is the payout binding through TaskFlow.ok(null, JavaHttpUrl.BIND_ALIPAY_NO, ...). The second is the pull-to-refresh cast on a screen's scroll view. The third is the five lines that check the failure screen and the wall intent. I move each into a small private helper next to grab: bindPayout, refresh and offersOther. The first test switches to them, so both tests state the same expectations in the same words. The checks themselves stay intact. offersOther still asserts the shown title, clicks grab_more, and compares the component class name against LeftHandActivity and the grab_faile extra against 10.

refresh takes an Activity and a view id, so it serves GrabSingleSuccess with grabsinglesuccess_scroll and GrabTaskExecution with grab_task_execution_scroll alike. That needs an import of android.app.Activity next to the existing android.app.Dialog. bindPayout declares throws Exception because TaskFlow.ok is already called from methods that declare it. refresh needs no throws clause, since autoRefresh is a plain call in the current lines.

Take refresh(waiting, R.id.grabsinglesuccess_scroll) as an example. It performs exactly the cast and call that sit inline today, so the first test behaves as before. In the new test the same call runs after A has chosen C. If the waiting screen misses that change, AppHost.follow(GrabFaileActivity.class, 10000) gives up after its timeout and the test fails. Now take offersOther(failed, "遛狗"). If the failure screen starts LeftHandActivity without the extra, getIntExtra("grab_faile", 0) yields 0, and the comparison with 10 fails just as it would inline in the first test.

Some edge cases are worth thinking about. In the new test C grabs before B, so the order has two grabbers by the time A chooses. That mirrors the first test and keeps the choice meaningful. The second task is published before B signs in, so it is open when the failure screen looks for another task to offer. I do not assert a numeric status after A chooses C. The only status value the file pins down is 50 after grab_task_success, and guessing another would invent a contract the file does not show.

I also considered keeping the inline code and copying the blocks into the new test. That would leave two versions of the failure-screen expectations to drift apart, and the wall intent check is exactly the kind of detail that drifts. Extracting the helpers keeps each expectation in one place.

The class comment currently says only that the taker grabs, carries out and rates. Once the file also covers being passed over, that comment is incomplete, so I extend it to mention that case.

The resulting file pins down three things. The waiting screen follows a rival's selection to the failure screen. The failure screen names the remaining open task and sends B back to the wall with grab_faile set to 10. That remaining task can then be grabbed normally. All of the first test's assertions still hold, now stated through the shared helpers.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import com.priveto.zhand.R;
 import com.priveto.zhand.TaskDatilsActivity;
 
-/** The taker (the app, user B) grabs user A's task, carries it out and rates A. */
+/**
+ * The taker (the app, user B) grabs user A's task, carries it out and rates A;
+ * or is passed over while waiting and offered another task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabTaskJobTest {
 
@@ -48,16 +52,12 @@
 		TaskFlow.click(details, R.id.td_grabtask);
 		TaskFlow.dialogWith(R.id.grab_task_prompt).findViewById(R.id.task_do).performClick();
 		AppHost.follow(MyIdentificationAllActivity.class, 5000).finish();
-		TaskFlow.ok(null, JavaHttpUrl.BIND_ALIPAY_NO, "alipayNo", "b@example.com", "realName", "乙");
+		bindPayout();
 
 		// bound: the advantage dialog grabs, the task is taken, GrabFaileActivity offers the other one
 		grab(details, "我离得近");
 		GrabFaileActivity failed = AppHost.follow(GrabFaileActivity.class, 10000);
-		TaskFlow.shows(failed, "买咖啡");
-		TaskFlow.click(failed, R.id.grab_more);
-		Intent wall = AppHost.nextStarted();
-		assertEquals(LeftHandActivity.class.getName(), wall.getComponent().getClassName());
-		assertEquals(10, wall.getIntExtra("grab_faile", 0));
+		offersOther(failed, "买咖啡");
 
 		// the second task: grabbed, waiting to be chosen
 		details = AppHost.launch(TaskFlow.withOrder(TaskDatilsActivity.class, open));
@@ -68,7 +68,7 @@
 		// A chooses B and pays: the grab screen follows to GrabTaskExecution
 		TaskFlow.choose(a, open, null);
 		TaskFlow.pay(a, open);
-		((PullToRefreshScrollView) waiting.findViewById(R.id.grabsinglesuccess_scroll)).autoRefresh();
+		refresh(waiting, R.id.grabsinglesuccess_scroll);
 		GrabTaskExecution running = AppHost.follow(GrabTaskExecution.class, 10000);
 		TaskFlow.shows(running, "买咖啡");
 		TaskFlow.click(running, R.id.grab_task_success);
@@ -77,7 +77,7 @@
 
 		// A confirms: the screen follows to GrabTaskSuccess, where B rates A
 		TaskFlow.ok(a, JavaHttpUrl.MANUAL_COMPLETE_TASKORDER, "orderId", open);
-		((PullToRefreshScrollView) running.findViewById(R.id.grab_task_execution_scroll)).autoRefresh();
+		refresh(running, R.id.grab_task_execution_scroll);
 		GrabTaskSuccess success = AppHost.follow(GrabTaskSuccess.class, 10000);
 		TaskFlow.shows(success, "买咖啡");
 		((RatingBar) success.findViewById(R.id.rb_evaluate)).setRating(3);
@@ -93,6 +93,54 @@
 		assertEquals(a.uid, stored.getInt("taskBy"));
 	}
 
+	@Test
+	public void takerPassedOverWhileWaitingIsOfferedTheOtherTask() throws Exception {
+		ImPeer a = TaskFlow.user("13800030011", "发单人甲");
+		ImPeer c = TaskFlow.user("13800030012", "抢单人丙");
+		String contested = TaskFlow.publish(a, "送文件");
+		String other = TaskFlow.publish(a, "遛狗");
+		AppHost.signIn("13800030013", "abc123", "接单人乙");
+		bindPayout();
+
+		// C and B both grab the first task; B waits to be chosen
+		TaskFlow.grab(c, contested);
+		TaskDatilsActivity details = AppHost.launch(TaskFlow.withOrder(TaskDatilsActivity.class, contested));
+		TaskFlow.shows(details, "送文件");
+		grab(details, "我有车");
+		GrabSingleSuccess waiting = AppHost.follow(GrabSingleSuccess.class, 10000);
+
+		// A picks C: the waiting screen follows to GrabFaileActivity, which offers the other task
+		TaskFlow.choose(a, contested, c);
+		refresh(waiting, R.id.grabsinglesuccess_scroll);
+		GrabFaileActivity failed = AppHost.follow(GrabFaileActivity.class, 10000);
+		offersOther(failed, "遛狗");
+
+		// the offered task is still open to B
+		details = AppHost.launch(TaskFlow.withOrder(TaskDatilsActivity.class, other));
+		TaskFlow.shows(details, "遛狗");
+		grab(details, "马上到");
+		AppHost.follow(GrabSingleSuccess.class, 10000);
+	}
+
+	/** Binds B's payout account, so the grab button goes straight to the advantage dialog. */
+	private static void bindPayout() throws Exception {
+		TaskFlow.ok(null, JavaHttpUrl.BIND_ALIPAY_NO, "alipayNo", "b@example.com", "realName", "乙");
+	}
+
+	/** Pulls a screen's scroll view down, as the user does to reload it. */
+	private static void refresh(Activity screen, int scrollId) {
+		((PullToRefreshScrollView) screen.findViewById(scrollId)).autoRefresh();
+	}
+
+	/** GrabFaileActivity shows the other open task and its button leads back to the task wall. */
+	private static void offersOther(GrabFaileActivity failed, String title) throws Exception {
+		TaskFlow.shows(failed, title);
+		TaskFlow.click(failed, R.id.grab_more);
+		Intent wall = AppHost.nextStarted();
+		assertEquals(LeftHandActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals(10, wall.getIntExtra("grab_faile", 0));
+	}
+
 	/** The grab button, through the payout check and the advantage dialog. */
 	private static void grab(TaskDatilsActivity details, String desc) throws Exception {
 		TaskFlow.click(details, R.id.td_grabtask);
